When a screen asks the view-model factory for a type that has no entry of its own, and several registered classes fit, it gets whichever one the table reaches first, which can differ between app starts. Creators are not checked either: an object of the wrong class, or null, passes through and fails later in the screen, and registering a class twice silently drops the first creator. Requests should have one predictable answer, or fail at once with a message naming the classes involved. Exact requests and supertypes with a single registered match must work as they do today.

The factory's job is small: take a requested view-model class, find the creator registered for it, run it, and hand back the result. The exact-match path does this well. The weaknesses sit around it, in three places where the table accepts or returns something without anybody deciding that it should.

The first is the fallback in create. When the exact get finds nothing, the loop walks the entries and takes the first key for which modelClass.isAssignableFrom is true. The table is an ArrayMap, which orders its entries by key hash code, and Class does not override hashCode, so that order rests on identity hashes. These are not fixed from one process to the next. If two registered classes fit the request, which one wins can change between app starts.

Take a request for ViewModel.class. The exact get returns null, then the very first key in the table matches, because every registered key is a view model. The present code returns that object and says nothing. With the new rule the same request finds many equally good matches and throws an IllegalArgumentException whose text starts with "ambiguous model class" and goes on to list the candidates. An arbitrary answer becomes an explicit refusal.

The second weakness is the cast at the end. The (T) cast is unchecked and erased, so create verifies nothing about what the creator returned. The entry for PostsList4TopPostsViewModel shows how a slip could happen: its creator calls postsList4TopTopicsViewModel, a method with a different name. If that method returned, say, a TopicListViewModel, create would pass it on, the provider would store it, and a ClassCastException would appear in whichever screen assigns the result.

With the new check the same mistake stops inside the factory, with an IllegalStateException that says which registered class the creator belongs to and what class actually came back. I check against the registered class and not against the requested one. The registered class is the promise the entry makes, and it is always the requested class or a subtype of it, so the check is at least as strict. It also means create can finish with modelClass.cast and drop the unchecked cast altogether.

A null result falls under the same check, since isInstance is false for null. Today a creator returning null makes create return null, and the screen meets it later as a null view model. Afterwards it is refused, and the message says null was returned. That is a change a caller could notice, but no screen can do anything useful with a null view model, so I want it treated like any other wrong result.

The third weakness is registration. Putting a class twice replaces the earlier creator without a word, which is easy to do by copying a neighbouring entry and forgetting to change the key. I make the second put throw. INSTANCE is built during class initialization, so the mistake shows on the first use of the factory in any build. Before this goes in I have to go through the keys once and confirm that none is registered twice today, because such a pair would now stop the factory from loading.

For the fallback I consider simply switching to a map that keeps registration order and taking the first match. That would be repeatable, but it would make the order of the put calls decide which screen model is returned, and moving an entry would quietly change behaviour. Refusing every request with more than one match is the other extreme. It would reject a case that has a sensible answer: a base type whose registered subclass A is itself extended by a registered class B.

So the rule I settle on is the closest registered subtype. Among all matches I leave out any that extends another match. In the A and B case only A remains, and it answers the request; the present loop could return either. If two siblings both extend the requested type and neither extends the other, both remain and the request is refused. With a single match nothing is left out and it is returned, just as the loop does now. If there is no match at all, create still throws IllegalArgumentException with the "unknown model class" text.

I want these rules in one place instead of scattered through create, so I give the creators field a small nested table type with its own put and find, and a registration object that holds a key and its creator and knows how to build and check. Keeping the name put means the registration calls in the constructor stay as they are. The parameter type becomes Class<? extends ViewModel> in place of the raw Class, and the keys should all satisfy that, since create can only be asked for view models in the first place.

Inside the table I use a LinkedHashMap. Resolution no longer depends on iteration order, but the ambiguity message lists the candidates in that order, and registration order makes the text stable between runs. The ArrayMap import goes away with it. At this size the difference in memory or lookup cost does not matter.

Failures thrown by a creator keep their present form: any Exception from call is wrapped in a RuntimeException with the original as its cause. The check on the result comes after that try block, so its IllegalStateException reaches the caller directly and is not wrapped a second time. For callers the ordinary path stays the same. Screens pass INSTANCE to the provider and ask for concrete classes such as RemindItemViewModel or InventoryViewModel, and the injection code still builds the factory through the same one-argument constructor.

Several comments describe the old behaviour and would mislead if left alone: the file summary, the one on the field, the constructor's remark about ArrayMap.put, the note on the first entry about the unchecked cast, the one on the remind entries that speaks of the map's own order, and the two that say or imply that only the key matters. Each should state the new rule. What I still have to check is whether any screen asks for a base type with several registered subclasses; that request would now be refused, probably rightly, but it needs to be known beforehand.

A test in the same package can construct the factory with a fake subcomponent. It should pin down that an exact class gets its own creator, that ViewModel.class is refused with the candidates named, that an unregistered leaf class still gives the unknown message, and that a subcomponent method returning null leads to IllegalStateException. A creator that throws should still surface as a RuntimeException whose cause is the original. The duplicate rule and the A and B case need the table itself to be reachable from a test, or a review of the code, since the constructor fixes the set of entries.

@@ -3,15 +3,16 @@
  * from each supported ViewModel class to a Callable that builds it. The constructor fills that
  * table once. Most creators ask the given ViewModelSubComponent for the object, while the last
  * four call Kotlin view-model constructors directly, three of them passing the shared
- * KotlinRepository instance. create looks the requested class up exactly, falls back to scanning
- * for a registered subtype, and runs the creator, turning any failure into an unchecked exception.
+ * KotlinRepository instance. create looks the requested class up exactly, falls back to the closest
+ * registered subtype, and refuses a request that several subtypes could answer equally well. It
+ * then runs the creator and checks that the result is an instance of the registered class. Every
+ * failure leaves as an unchecked exception.
  * One shared factory, built over ViewModelSubComponentImpl, is exposed as INSTANCE.
  */
 package com.ci123.recons.viewmodel;
 
 import android.arch.lifecycle.ViewModel;
 import android.arch.lifecycle.ViewModelProvider;
-import android.support.v4.util.ArrayMap;
 
 import com.ci123.kotlin.repositiory.KotlinRepository;
 import com.ci123.kotlin.ui.expert.ExpertViewModel;
@@ -84,6 +85,9 @@
 import com.ci123.recons.ui.user.viewmodel.SettingViewModel;
 import com.ci123.recons.widget.calendar.viewmodel.CalendarViewModel;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.concurrent.Callable;
 
@@ -108,25 +112,24 @@
 
     /**
      * Maps a ViewModel class to the Callable that builds it, and is only read once the constructor
-     * returns. ArrayMap keeps its entries ordered by key hash code for binary-search lookup, so
-     * iterating it, as the fallback in create does, visits keys in that hash order rather than in
-     * the order of the put calls below.
+     * returns. CreatorTable, at the end of this class, owns the rules: one creator per class, how
+     * a request without an entry of its own is resolved, and what a creator may return.
      */
-    private final ArrayMap<Class, Callable<? extends ViewModel>> creators = new ArrayMap<>();
+    private final CreatorTable creators = new CreatorTable();
 
     /**
      * Registers one creator per supported class and builds nothing yet. Each anonymous Callable
      * captures viewModelSubComponent, which is why the parameter is final, and runs only when
-     * create calls it. If a class were put twice, only the later creator would remain, because
-     * ArrayMap.put replaces the value for an existing key. Adding a new ViewModel means adding one
-     * put here; without it, create throws for that class unless some registered key is a subtype
-     * of it.
+     * create calls it. Putting a class twice throws, and because INSTANCE is built during class
+     * initialization, such a mistake stops the very first use of this factory. Adding a new
+     * ViewModel means adding one put here; without it, create throws for that class unless a
+     * single closest registered subtype can stand in for it.
      */
     CommunityViewModelFactory(final ViewModelSubComponent viewModelSubComponent) {
         // The key decides which request this entry answers, and the value returned by call must be
-        // an instance of that key. create casts it to the requested type without a runtime check,
-        // so a mismatch would only show up as a ClassCastException where the caller assigns the
-        // result.
+        // an instance of that key. The compiler does not compare the two, so the check happens
+        // when the creator runs: a mismatch makes create throw an IllegalStateException that names
+        // the key and the class that came back.
         creators.put(CommunityHomeViewModel.class, new Callable<ViewModel>() {
             @Override
             public ViewModel call() throws Exception {
@@ -158,7 +161,8 @@
             }
         });
         // The key and the subcomponent method need not share a name: this entry answers requests
-        // for PostsList4TopPostsViewModel with whatever postsList4TopTopicsViewModel returns.
+        // for PostsList4TopPostsViewModel with what postsList4TopTopicsViewModel returns, as long
+        // as that is a PostsList4TopPostsViewModel.
         creators.put(PostsList4TopPostsViewModel.class, new Callable<ViewModel>() {
             @Override
             public ViewModel call() throws Exception {
@@ -251,8 +255,8 @@
         });
 
         // The remind-screen creators start here. Their position in this constructor has no effect
-        // on lookup, since exact matches go through the map's hashing and the fallback scan
-        // follows the map's own order.
+        // on which creator answers a request. It only decides the order in which classes are
+        // listed when an ambiguous request is refused.
         creators.put(RemindHomeViewModel.class, new Callable<ViewModel>() {
             @Override
             public ViewModel call() throws Exception {
@@ -367,7 +371,8 @@
         });
 
         // MinePostViewModel is served by minePOPostViewModel, and BindAccountViewModel below by
-        // bindPhoneViewModel; as with the other entries, only the key class matters to create.
+        // bindPhoneViewModel; as with the other entries, create goes by the key class and by the
+        // type of the object returned, never by the name of the method.
         creators.put(MinePostViewModel.class, new Callable<ViewModel>() {
             @Override
             public ViewModel call() throws Exception {
@@ -574,43 +579,145 @@
     }
 
     /**
-     * Resolves the creator in two steps and then runs it. Given PostsListViewModel.class, the
-     * exact get finds its entry and the loop is skipped. Given a class with no entry of its own,
-     * such as a supertype of some registered view models, the loop takes the first key in
-     * iteration order that is the requested class or a subclass or implementation of it. Asking
-     * for ViewModel.class itself would therefore match whichever entry the scan reaches first.
+     * Finds the registration that answers modelClass and builds its view model. Given
+     * PostsListViewModel.class, its own entry is used. Given a class with no entry of its own,
+     * such as a supertype of some registered view models, the closest registered subtype is used
+     * if there is just one; CreatorTable.find says what closest means. Asking for ViewModel.class
+     * itself is refused, because many registered classes fit it equally well.
      */
     @Override
     public <T extends ViewModel> T create(Class<T> modelClass) {
-        Callable<? extends ViewModel> creator = creators.get(modelClass);
-        if (creator == null) {
-            // fall back to the first registered class assignable to the requested type
-            for (Map.Entry<Class, Callable<? extends ViewModel>> entry : creators.entrySet()) {
-                // The direction of this test matters. It is true when a value of the key class can
-                // be stored in a variable of modelClass, so it matches registered subclasses of
-                // the request; swapping receiver and argument would match superclasses instead.
-                if (modelClass.isAssignableFrom(entry.getKey())) {
-                    creator = entry.getValue();
-                    break;
-                }
-            }
-        }
-        // Reached only when neither the exact lookup nor the scan found a creator. The message
+        Registration registration = creators.find(modelClass);
+        // True only when neither the class itself nor any subtype of it is registered. The message
         // names the requested class, and the exception propagates out of create to whoever asked
         // for the view model.
-        if (creator == null) {
+        if (registration == null) {
             throw new IllegalArgumentException("unknown model class " + modelClass);
         }
-        try {
-            // The cast to T is unchecked and erased, so nothing is verified here. Correctness
-            // rests on each creator returning an instance of its key, as noted on the first put.
-            return (T) creator.call();
-        } catch (Exception e) {
-            // Callable.call declares Exception, but create cannot throw checked exceptions. So any
-            // failure, checked or unchecked, leaves here wrapped in a RuntimeException with the
-            // original as its cause, and callers looking for a specific exception from a creator
-            // must unwrap getCause.
-            throw new RuntimeException(e);
+        // build has checked the object against the registered class, which is modelClass or a
+        // subtype of it, so this cast cannot fail.
+        return modelClass.cast(registration.build());
+    }
+
+    /**
+     * The creators by ViewModel class, together with the rules for filling the table and for
+     * choosing an entry. Which entry answers a request depends only on the set of registered
+     * classes, never on hash codes or on the order of registration.
+     */
+    private static final class CreatorTable {
+
+        /**
+         * Linked so that an ambiguity message lists the candidates in registration order and reads
+         * the same in every run.
+         */
+        private final Map<Class<? extends ViewModel>, Registration> registrations =
+                new LinkedHashMap<>();
+
+        /**
+         * Adds the creator for modelClass. A second creator for the same class is refused, since
+         * replacing the first one silently would hide a copy-and-paste mistake in the key.
+         */
+        void put(Class<? extends ViewModel> modelClass, Callable<? extends ViewModel> creator) {
+            if (registrations.containsKey(modelClass)) {
+                throw new IllegalStateException("model class registered twice " + modelClass);
+            }
+            registrations.put(modelClass, new Registration(modelClass, creator));
+        }
+
+        /**
+         * Returns the entry for modelClass itself or, failing that, its closest registered
+         * subtype. A subtype is closest when it does not extend another registered subtype of the
+         * request: if A extends the requested class and B extends A, the answer is A. Two closest
+         * subtypes leave no reason to prefer either, so that request is refused. Returns null when
+         * nothing registered fits.
+         */
+        Registration find(Class<? extends ViewModel> modelClass) {
+            Registration exact = registrations.get(modelClass);
+            if (exact != null) {
+                return exact;
+            }
+            List<Registration> closest = closestSubtypesOf(modelClass);
+            if (closest.isEmpty()) {
+                return null;
+            }
+            if (closest.size() > 1) {
+                throw new IllegalArgumentException("ambiguous model class " + modelClass
+                        + ", could be any of " + namesOf(closest));
+            }
+            return closest.get(0);
+        }
+
+        private List<Registration> closestSubtypesOf(Class<? extends ViewModel> modelClass) {
+            List<Registration> subtypes = new ArrayList<>();
+            for (Registration registration : registrations.values()) {
+                // The direction of this test matters. It is true when a value of the registered
+                // class can be stored in a variable of modelClass, so it matches subclasses of the
+                // request; swapping receiver and argument would match superclasses instead.
+                if (modelClass.isAssignableFrom(registration.modelClass)) {
+                    subtypes.add(registration);
+                }
+            }
+            List<Registration> closest = new ArrayList<>();
+            for (Registration subtype : subtypes) {
+                if (!extendsAnotherOf(subtypes, subtype)) {
+                    closest.add(subtype);
+                }
+            }
+            return closest;
+        }
+
+        private static boolean extendsAnotherOf(List<Registration> subtypes, Registration subtype) {
+            for (Registration other : subtypes) {
+                if (other != subtype && other.modelClass.isAssignableFrom(subtype.modelClass)) {
+                    return true;
+                }
+            }
+            return false;
+        }
+
+        private static List<String> namesOf(List<Registration> registrations) {
+            List<String> names = new ArrayList<>();
+            for (Registration registration : registrations) {
+                names.add(registration.modelClass.getName());
+            }
+            return names;
+        }
+    }
+
+    /**
+     * One entry of the table: a ViewModel class and the creator that promises to build it.
+     */
+    private static final class Registration {
+
+        private final Class<? extends ViewModel> modelClass;
+        private final Callable<? extends ViewModel> creator;
+
+        Registration(Class<? extends ViewModel> modelClass, Callable<? extends ViewModel> creator) {
+            this.modelClass = modelClass;
+            this.creator = creator;
+        }
+
+        /**
+         * Runs the creator and returns its result once it is known to be an instance of
+         * modelClass. A null result is refused like an object of the wrong class.
+         */
+        ViewModel build() {
+            ViewModel model;
+            try {
+                model = creator.call();
+            } catch (Exception e) {
+                // Callable.call declares Exception, but create cannot throw checked exceptions. So
+                // any failure of the creator, checked or unchecked, leaves here wrapped in a
+                // RuntimeException with the original as its cause, and callers looking for a
+                // specific exception from a creator must unwrap getCause.
+                throw new RuntimeException(e);
+            }
+            if (!modelClass.isInstance(model)) {
+                String actual = model == null
+                        ? "null" : "an instance of " + model.getClass().getName();
+                throw new IllegalStateException("creator for " + modelClass + " returned " + actual);
+            }
+            return model;
         }
     }
 }
